Help rows can only be made one at a time, so each screen must pair headers with entries itself and can leave a header over nothing. Let callers get a whole section's rows in one step, header first, entries in order, and no rows when there are no entries.

HelpRow describes single rows: apart from its constructors it declares only the abstract getViewType, and the row kinds are nested classes. Nothing here says how rows belong together, although a help list is really a run of sections, each a header followed by its entries. HelpListFragment2 keeps an ArrayList of HelpRow, so it probably puts that order together by hand. A caller that adds the header first and then loops over its entries gets a lone header whenever the entries turn out to be empty.

I want that rule to live beside the row types, as a static method on HelpRow that takes a name and the entries and returns the rows. Having the adapter skip a header with nothing beneath it would be the other route, but then it would need to look ahead in its list and its positions would no longer match the rows. Returning a fresh list, rather than filling one passed in, lets a caller append several sections with addAll and leaves the caller's own list alone if building fails halfway.

Take the name "Billing" with two entries a and b. By hand that is three separate constructions in the right order; the new method returns a header for "Billing", then an item for a, then an item for b. With "Billing" and an empty list, adding the header up front leaves one row with nothing under it, while the method returns an empty list. A null name is passed to the header as it is, because judging how an unnamed section looks is a matter for display. A null entries list is refused through Intrinsics.checkNotNullParameter, since it is more likely a mistake than an empty section.

The parameter accepts a list of any Help subtype, which costs nothing and spares callers a copy. The only other need is the java.util imports. Tests should pin down the header coming first, the entries keeping their order, the empty result for no entries, and a null name still producing a header when there are entries. Existing callers can keep building rows singly, and moving the fragment over can follow separately.

@@ -7,6 +7,9 @@
 package app.help;
 
 import com.solbevia.fespli.model.Help;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,23 @@
     }
 
     public abstract int getViewType();
+
+    /**
+     * Builds the rows of one help section: a header with the given name, then one item per entry
+     * in order. A section without entries has no rows, so its header never stands alone.
+     */
+    public static List<HelpRow> section(String name, List<? extends Help> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<HelpRow> rows = new ArrayList<>();
+        if (entries.isEmpty()) {
+            return rows;
+        }
+        rows.add(new HeaderRow(name));
+        for (Help entry : entries) {
+            rows.add(new ItemRow(entry));
+        }
+        return rows;
+    }
 
     public static final class ItemRow extends HelpRow {
         /**
